The follow/fan list fragment leaves no trace in the device log when a page fails to load. The error handler receives the exception and discards it; the no-network path only shows a toast; and nothing records which type, page, offset or count was requested or how many rows came back. When one of the two tabs stays empty or stops paging, the log cannot tell us whether the request failed, was skipped, or returned nothing. We want each request, its outcome, the page rollback and the empty-list case logged, with the exception kept. Behaviour must not change.

Today getFollowList has three ways to end, and none of them writes to the log. With no network on a later load, it shows a toast, steps pageindex back if it is above zero, closes both refresh headers and returns. When the request fails, onError steps pageindex back the same way, closes the headers and calls ProcessView.loadError(), and the Throwable e is never used. When the request succeeds, setData trims the look-ahead row, appends to lstInfo and may show the no-data overlay. The only visible output is the overlay or a toast, so a stuck or empty tab gives nothing to work from afterwards.

The cause is simple: the fragment never calls a logger. Adding one per outcome fixes it. I will use android.util.Log with the fragment's existing TAG. That TAG is already passed to RxApiManager, so it is probably a String set to the class's simple name in onActivityCreated. There is nothing to invent: every load runs after onActivityCreated or from dataReload, so the tag is set by then. The only new import is android.util.Log.

For the request itself I will log type, pageindex, offset, count and isFirst just before the subscription is built. Type matters because the same fragment is created twice, once with setType(ATTENTION) and once with setType(FANS), so a line without type cannot be assigned to a tab. isFirst matters because it decides whether the progress view is shown and whether the network check is skipped. For pageindex 2 the line reads offset=40, count=21, which matches the existing comment.

The error path needs more care. pageindex is shared state. By the time onError runs, a pull-up or pull-down may have changed it, so logging only the current value could name the wrong page. I will capture the page in a final local, requestPage, before subscribing. The anonymous observer can read it. onError then logs the requested page, the pageindex value before and after its own rollback, and passes e as the third argument to Log.e so the stack trace is kept. Example: a failed request for page 2 with nothing else in between logs "requested page=2, pageindex 2 -> 1". A failure on page 0 logs "pageindex 0 -> 0", which shows that page 0 is not rolled back. The no-network branch gets a warning with the same before/after shape, since it rolls back in the same way.

In setData I will record the raw size before the look-ahead row is removed, then log received, kept, hasMore and the running total after addAll. A full page of 21 rows gives received=21, kept=20, hasMore=true. A last page of 15 gives received=15, kept=15, hasMore=false, and that is also the moment scroll loading is switched off. When the accumulated list is empty, an info line notes that the no-data overlay is shown for that type. That case also puts isFirst back to true, so a later lazyLoad will retry.

I considered logging inside onPullDownToRefresh and onPullUpToRefresh as well. Both of them end in getFollowList, so the request line already shows the page they produced. Logging at the listeners would only duplicate it. Leaving lazyLoad and dataReload without their own lines keeps the output to one line per request and one per outcome.

Edge cases. requestPage is a copy and never writes back, so rollback behaviour is untouched. The hasMore value in the log uses the same bound as the existing condition, received >= pagesize + 1, which is the complement of lst.size() < pagesize + 1. If info.followList were null, setData would still throw on lst.size() exactly as it does now, because reading the size into a local is the first statement that touches lst. I am not changing that here. No toast, overlay, request argument or comment changes, and the comment at the top of getFollowList stays true.

A test should pin down that a failing request still rolls pageindex back by one (never below zero) and that the logged exception is the one delivered to onError. It should also check that a 21-row response still leaves 20 rows appended and scroll loading on, while a 15-row response appends all 15 and turns it off.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,9 +168,13 @@
 		} else {
 			if (!NetUtils.isNetworkAvailable(mContext)) {
 				showToast(R.string.no_available_network);
+				int skippedPage = pageindex;
 				if (pageindex > 0) {
 					pageindex--;
 				}
+				Log.w(TAG, "getFollowList skipped, no network: type=" + type
+						+ ", requested page=" + skippedPage
+						+ ", pageindex now=" + pageindex);
 				mypullToRefreshListView.onPullDownRefreshComplete();
 				mypullToRefreshListView.onPullUpRefreshComplete();
 				return;
@@ -177,6 +182,12 @@
 		}
 		// Asks for pagesize + 1 rows starting at offset pagesize * pageindex; the extra row only
 		// signals that another page exists. For pageindex 2 that is offset 40 and count 21.
+		final int requestPage = pageindex;
+		Log.d(TAG, "getFollowList request: type=" + type
+				+ ", pageindex=" + requestPage
+				+ ", offset=" + (pagesize * requestPage)
+				+ ", count=" + (pagesize + 1)
+				+ ", isFirst=" + isFirst);
 		subscription = apiService
 				.getFollowList(ParamUtils.getComParams(mContext), type, pagesize
 						* pageindex, pagesize + 1, "")
@@ -190,11 +201,15 @@
 
 					@Override
 					public void onError(Throwable e) {
+						int pageBeforeRollback = pageindex;
 						// Undoing the increment makes the next pull-up retry the same page; page 0
 						// is left as is.
 						if (pageindex > 0) {
 							pageindex--;
 						}
+						Log.e(TAG, "getFollowList failed: type=" + type
+								+ ", requested page=" + requestPage
+								+ ", pageindex " + pageBeforeRollback + " -> " + pageindex, e);
 						mypullToRefreshListView.onPullDownRefreshComplete();
 						mypullToRefreshListView.onPullUpRefreshComplete();
 						ProcessView.loadError();
@@ -209,6 +224,7 @@
 		mypullToRefreshListView.onPullUpRefreshComplete();
 		// If 21 rows come back, the 21st is removed and scroll loading stays on. If 15 come back,
 		// all are kept and scroll loading is turned off, because that was the last page.
+		int received = lst.size();
 		if (lst.size() < pagesize + 1)
 			mypullToRefreshListView.setScrollLoadEnabled(false);
 		else {
@@ -217,10 +233,15 @@
 
 		}
 		lstInfo.addAll(lst);
+		Log.d(TAG, "setData: type=" + type + ", pageindex=" + pageindex
+				+ ", received=" + received + ", kept=" + lst.size()
+				+ ", hasMore=" + (received >= pagesize + 1)
+				+ ", total=" + lstInfo.size());
 		// An empty accumulated list shows the no-data overlay and leaves isFirst true, so a later
 		// lazyLoad tries again.
 		if (lstInfo.size() == 0) {
 			isFirst = true;
+			Log.i(TAG, "setData: no records for type=" + type + ", showing no-data overlay");
 			ProcessView.noData("暂无该项记录", false);
 		} else {
 			isFirst = false;
